When an item's deleted state changes in the deletable items list, its whole row is refreshed as if its content were new. The typeface is looked up and set again, and the list's default change animation can cross-fade the row, although only the checked state differs.

A refresh caused only by a checked-state change should update the row in place and leave its typeface alone. Rows that are new, recycled or changed in any other way must still get their full binding, typeface included. Which rows are refreshed, and the state they show, should stay as today.

The adapter already takes care to refresh only rows whose flag flips: it compares ett.isChecked() with the new value, stores it, and only then calls notifyItemChanged(i). What it does not say is why the row changed. The single-argument call tells RecyclerView that everything about the row may be different, so the row goes through the ordinary two-argument onBindViewHolder and gets the full treatment.

That treatment is more than a checked flag needs. The word branch fetches the item, binds the favorite with its listeners and added state, then asks NushuKeyboard for a typeface by level and sets it on titleView and labelView. The level has no part in a deletion, so the last three steps repeat a result the row already has. There is also a visual cost: without a change payload, RecyclerView's default item animator normally swaps in a second holder and cross-fades the two. On a list where people tick and untick rows, that is a flicker on the very row being touched.

RecyclerView has a mechanism for exactly this, the change payload. I pass a private marker object, CHECKED_STATE_PAYLOAD, along with the position, and override the three-argument onBindViewHolder to recognise it. A non-empty payload makes the default animator reuse the existing holder, which removes the cross-fade, and the override lets me skip the typeface work. Passing the marker alone would already fix the animation, because the stock three-argument method delegates to the two-argument one, but the font lookup would still run. Turning off change animations on the list would be a blunter tool, since it would also silence changes where the content really is new.

For the light path I keep using WordViewHolder.bind$default rather than reaching for the row's checkbox directly. This class only touches titleView, labelView and itemView on the holder, and binding the favorite, the listeners and the flag together is the holder's own business. So the common part moves into a helper, bindFavorite, which does the item lookup, the cast, the isDeleted question and the bind call with the same arguments as before. It returns the bound favorite, or null when there is no item, and the full bind uses that result to decide whether to set a typeface. The cast still throws ClassCastException for a non-null item that is not a PoemItem, and the shown state still comes from the view model.

Take the fourth row, position 3, whose flag goes from true to false because its item was deleted. Today the call is notifyItemChanged(3), the payload list is empty, and the row is bound with isAdded false and then given its typeface once more. With the marker the call is notifyItemChanged(3, CHECKED_STATE_PAYLOAD), the payload list of an attached row holds just that object, and bindFavorite binds the same favorite with isAdded false. The two setTypeface calls do not happen, and the row keeps the font from its last full bind.

The light path has to be narrow. If the payload list is empty, the holder may be fresh or recycled from an item of another level, so the typeface must be set. If the list holds the marker together with some other payload, something besides the flag has changed and the full path is again the right one. isCheckedStateOnly therefore answers true only for a non-empty list in which every entry is the marker: one marker or two give true, while an empty list or a marker next to a foreign object gives false. I compare by identity, because the marker is a private object that nobody else can produce by accident.

RecyclerView covers the remaining timing cases itself. It may drop payloads for rows that are not attached, and a change reported without a payload overrides any pending ones; both arrive as an empty list and lead to a full bind. Anything that is not a word row goes to the superclass with its payloads intact.

One point about WordViewHolder still has to be checked. Its bind method probably leaves the typeface alone, since the adapter sets it afterwards, but if it resets the font the light path would lose it. It is also worth confirming that it detaches the old checked listener before setting the state, because the same holder is now rebound while still on screen. Callers are unaffected: NushuKeyboard.kt builds the adapter with a click listener, the view model and a favorite-check listener, and that constructor keeps its shape.

A test should flip one item and assert a single change notification at its position carrying a payload, then bind a word row with that payload and verify the added state is updated while the typeface on both text views is untouched. Two more cases should bind with an empty list and with the marker mixed with another object, and expect the typeface to be set in both.

@@ -3,7 +3,7 @@
  * view model marks it as deleted. WordViewHolder rows are bound with the item's favorite, the
  * shared listeners and a typeface chosen for its level; any other holder falls back to the base
  * adapter. updateCheckedState syncs every item's checked flag against a list of deleted items and
- * refreshes only the rows whose flag changed.
+ * refreshes only the rows whose flag changed, in place and without choosing their typeface again.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class DeletableItemsAdapter extends BasePoemAdapter {
+    // Change payload of a refresh that concerns nothing but the checked state of a row.
+    private static final Object CHECKED_STATE_PAYLOAD = new Object();
+
     public final OutputViewModel viewModel;
 
     public DeletableItemsAdapter(View.OnClickListener appendListener, OutputViewModel viewModel, CompoundButton.OnCheckedChangeListener deleteFromFavoritesListener) {
@@ -31,17 +34,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         if (holder instanceof WordViewHolder) {
-            PoemListItem l = getItem(i);
-            if (l != null) {
-                // Assumes that every non-null item at a word row is a PoemItem; any other type
-                // throws ClassCastException.
-                DeletableItem favorite = ((PoemListItem.PoemItem) l).getFavorite();
-                boolean isAdded = !this.viewModel.isDeleted(favorite);
-                // isAdded is passed as the checked state; mask 16 leaves the fifth argument,
-                // passed here as null, at its default.
-                WordViewHolder.bind$default((WordViewHolder) holder, favorite, getAppendListener(), getDeleteFromFavoritesListener(), isAdded, null, 16, null);
+            WordViewHolder row = (WordViewHolder) holder;
+            DeletableItem favorite = bindFavorite(row, i);
+            if (favorite != null) {
                 // Its texts in its alphabet's font (none for alphabets without one).
-                WordViewHolder row = (WordViewHolder) holder;
                 Typeface typeface = NushuKeyboard.INSTANCE.getTypeface(row.itemView.getContext(), favorite.getLevel());
                 row.titleView.setTypeface(typeface);
                 row.labelView.setTypeface(typeface);
@@ -49,6 +45,44 @@
         } else {
             super.onBindViewHolder(holder, i);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (holder instanceof WordViewHolder && isCheckedStateOnly(payloads)) {
+            // The row still shows the same item, so the typeface of its last full bind stays.
+            bindFavorite((WordViewHolder) holder, i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    // Binds everything but the typeface; returns the bound favorite, or null if there is no item.
+    private DeletableItem bindFavorite(WordViewHolder row, int i) {
+        PoemListItem l = getItem(i);
+        if (l == null) {
+            return null;
+        }
+        // Assumes that every non-null item at a word row is a PoemItem; any other type
+        // throws ClassCastException.
+        DeletableItem favorite = ((PoemListItem.PoemItem) l).getFavorite();
+        boolean isAdded = !this.viewModel.isDeleted(favorite);
+        // isAdded is passed as the checked state; mask 16 leaves the fifth argument,
+        // passed here as null, at its default.
+        WordViewHolder.bind$default(row, favorite, getAppendListener(), getDeleteFromFavoritesListener(), isAdded, null, 16, null);
+        return favorite;
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than the checked state.
+    private static boolean isCheckedStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECKED_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public final OutputViewModel getViewModel() {
@@ -75,7 +109,7 @@
                 // deleting one of ten items triggers a single notifyItemChanged.
                 if (ett.isChecked() != isChecked) {
                     ett.setChecked(isChecked);
-                    notifyItemChanged(i);
+                    notifyItemChanged(i, CHECKED_STATE_PAYLOAD);
                 }
             }
             i = index;
